When a flow behind a screen state fails, the page shows the error but the view model offers no way to load that state again. The collection has ended or lacks a part, and the recorded error stays even if the connection returns. We want the base view model to let a screen retry: every state in which something failed should load again, counting in the loading flag as the first load does, and the old error should go away. States that loaded fine must not be fetched again, and launchTask blocks must not be repeated.

Today a flow's failure is recorded in two places. Inside wrapFlow, the catch operator writes the throwable to loadState.error and the wrapped flow then completes normally. In asState, a second catch does the same for a failure that nothing upstream handled. In both cases the collection launched by asState is the only one its LiveData ever gets, so after a failure nothing can fill that state again. The error value also stays until some later failure replaces it.

The harder part is knowing which states failed. Because wrapFlow swallows the failure, asState sees an ordinary completion, which looks the same as a flow that had nothing more to deliver. If a wrapped flow is one input of a combine, asState may not even see a completion, since another input can keep the combined flow running. So asState cannot decide from its own collect call whether a retry is due, and the information has to travel from wrapFlow to the collector that started it.

The simplest alternative is to re-collect every state on demand, for instance with a counter and collectLatest. That would cure the failed state, but it would also repeat the requests of the states that are already on the screen. Making wrapFlow itself wait for a retry signal is worse: a wrapped flow completes after a failure today, and code that relies on that completion would hang.

Instead I carry the information in the coroutine context. Each asState call creates a StateLoad, which is a context element, and launches its collection with it. When wrapFlow catches a failure, recordFailure looks up the StateLoad in the current context and marks it as failed before setting the error. Operators such as combine and flowOn run their upstream in child coroutines that inherit this context, so the mark reaches the right state through them. A flow collected without asState finds no StateLoad, and then only the error is recorded, as it is now.

Take a state built by combining two wrapped flows, A and B, where A throws an IOException before its first value and B delivers normally. Under the present lines the IOException lands in loadState.error, the state has no value, and it never gets one. Under the new lines the error is recorded in the same way and the StateLoad is marked. A call to retryFailedLoads sets the error to null and collects the combination again. If A now delivers, the state gets its value and the error stays null. A second state that loaded without trouble has failed equal to false, so its flow is not collected again.

The order inside the retry matters. The error is cleared before any restart, because a collection can run and fail before launch returns, and clearing afterwards would wipe the new failure. For the same reason, restart resets failed before it starts the new job. It also cancels the previous job first, so a combination that is still running does not write to the same LiveData alongside its replacement. If a wrapped flow in that old job is still waiting for its first value, its finally block calls finished, so the loading count stays balanced.

If no state has failed, retryFailedLoads returns without touching the error. An error recorded by launchTask therefore stays, which seems right to me because nothing is being retried for it. I leave those blocks out on purpose: a block may perform an action rather than a load, and repeating it unasked could do it twice. The LiveData keeps its previous value until the retried flow delivers a new one.

There are some limits. A flow that goes through shareIn or stateIn in another scope does not run in the state's context, so its failure is not attributed to the state. A state whose inner flow failed but was later replaced by a working one still counts as failed, and a retry merely loads it once more. The loads list keeps each source for the life of the view model, which is acceptable for the handful of states a page probably has. The failed flag is volatile because flowOn may set it from another thread, while the list itself belongs to the main thread, where asState already has to set its values.

PayCardsViewModel and MenuViewModel extend this class with the same two constructor arguments, and neither the constructor nor the signatures of wrapFlow and asState change. Tests should pin down that only the failed state is collected again, that a failure in one input of a combine counts while the other input stays open, that a second failure can be retried too, and that the loading flag returns to false afterwards. One more should check that a retry with no failed state leaves the recorded error alone.

@@ -1,8 +1,10 @@
 /*
  * The base of the app's view models. A wrapped flow counts in the page's shared loading flag
  * (PageLoadState) till its first value and records its failure as the page's last error; asState
- * collects a flow in the view model's scope into a state for the screen. appConfigFlow loads the
- * app settings; menuCombiner joins them with the nearest store into the menu's heading.
+ * collects a flow in the view model's scope into a state for the screen. retryFailedLoads clears
+ * that error and collects again the flows of those states in which something failed; states that
+ * loaded fine and the blocks of launchTask are left alone. appConfigFlow loads the app settings;
+ * menuCombiner joins them with the nearest store into the menu's heading.
  * toExposure, flowState, errorEvents and startExposure are the same under the card view model's
  * names; launchTask runs a block in the view model's scope, loading while it runs, and records
  * onError's result for a failure as the page's last error.
@@ -14,7 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
 import com.jaldara.emea.base_kmm.data.vo.appsettings.AppSettingsDTO
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -25,6 +31,26 @@
 import androidx.lifecycle.LiveData
 
 abstract class CoroutineLauncher(private val apiClient: ApiClient, private val loadState: PageLoadState) : ViewModel() {
+    /*
+     * The collection behind one state. It travels in the coroutine context, so that a wrapped flow
+     * can mark the state it loads for as failed, even from inside a combine.
+     */
+    private class StateLoad(private val start: (StateLoad) -> Job) : AbstractCoroutineContextElement(StateLoad) {
+        @Volatile
+        var failed = false
+        private var job: Job? = null
+
+        fun restart() {
+            job?.cancel()
+            failed = false
+            job = start(this)
+        }
+
+        companion object Key : CoroutineContext.Key<StateLoad>
+    }
+
+    private val loads = mutableListOf<StateLoad>()
+
     val scope: CoroutineScope get() = viewModelScope
 
     open val menuItems: LiveData<Menu> = MutableLiveData()
@@ -42,14 +68,31 @@
         var waiting = true
         loadState.started()
         try {
-            emitAll(source.onEach { if (waiting) loadState.finished().also { waiting = false } }.catch { loadState.error.value = it })
+            emitAll(source.onEach { if (waiting) loadState.finished().also { waiting = false } }.catch { recordFailure(it) })
         } finally {
             if (waiting) loadState.finished()
         }
     }
 
     fun <T> Flow<T>.asState(): LiveData<T> = MutableLiveData<T>().also { state ->
-        scope.launch { catch { loadState.error.value = it }.collect { state.value = it } }
+        val load = StateLoad { self ->
+            scope.launch(self) { catch { recordFailure(it) }.collect { state.value = it } }
+        }
+        loads += load
+        load.restart()
+    }
+
+    private suspend fun recordFailure(cause: Throwable) {
+        currentCoroutineContext()[StateLoad]?.failed = true
+        loadState.error.value = cause
+    }
+
+    fun retryFailedLoads() {
+        val failed = loads.filter { it.failed }
+        if (failed.isEmpty()) return
+        // Cleared first: a restarted load may fail again before restart returns.
+        loadState.error.value = null
+        failed.forEach { it.restart() }
     }
 
     fun <T> toViewState(flow: Flow<T>): LiveData<T> = flow.asState()
